The tests for editing a saved address only follow a region change that is abandoned at the city step, and even there the city picker is cancelled without checking what it was asked for. Cover the completed change too: an existing address moved to another province, city and area must be updated under its own id with the new region, and the cancelled step should confirm the right picker was opened.

The test aNewProvinceWithoutItsCityAsksForTheRegionAgainOnSave opens an address in edit mode, picks 江苏省, cancels the next picker and expects the save to be refused. That is the unhappy half of changing a region. The happy half, where someone who has moved picks all three levels again and saves, matters at least as much, because stale values are easiest to leave behind there: the form already holds a full region before the first pick. I want that path pinned down beside the abandoned one.

The cancelled step also has a soft spot. The test takes the next started activity, calls it cityPicker and cancels it, but the name is the only thing saying it is a city picker. If the activity launched the picker with level "3" and no id after 江苏省, the present lines would cancel it just the same and go on to the save. With the new checks that launch fails at once, since "2" is expected for the level, and a missing id would read as 0 where 32 is expected. The parent 32 follows from the value in the province answer just above.

For the completed change I drive the same answerRegion helper with 江苏省, 南京市 and 玄武区, so each launch is given its expected level and parent: -1, then 32, then 3201. After the third answer the region text should read 江苏省南京市玄武区 with nothing left over from the address being edited. Then I save and read the update request. Suppose the activity refreshed the text but still sent 杭州市: the cancelled case never gets a request to inspect, so it cannot notice. The new case fails on the city, expecting 南京市.

The request needs a few more checks. The id has to stay 7, because a region change is still an edit of the same address, and nothing should reach the save endpoint, which would probably create a second address. I also check that the street line 文一路1号 survives, since picking a region should not disturb the rest of the prefilled form. I leave the province out of the body checks: I would first have to confirm the key it is sent under, and the region text already covers the name as displayed.

I considered a separate helper for cancelling a picker, but there is only one cancelled launch to serve, so plain assertions next to it are shorter and keep the expected values in sight. Folding the completed change into the cancelled test would also work, yet it would mix a refusal and a success in one case and make a failure harder to read. No existing check is relaxed, and only the tests change. If the new case fails, the activity is what needs attention, not the expectation.

@@ -127,6 +127,30 @@
     }
 
     @Test
+    public void anEditedAddressMovesToANewlyPickedRegion() {
+        backend.answer("portal/app/user/address/update", null);
+        AddAddressActivity activity = open(editing());
+
+        // Picking all three levels again replaces the whole prefilled region, not just a part of it.
+        activity.findViewById(R.id.region_txt).performClick();
+        answerRegion(activity, "1", -1, "{\"name\":\"江苏省\",\"value\":\"32\"}");
+        answerRegion(activity, "2", 32, "{\"name\":\"南京市\",\"value\":\"3201\"}");
+        answerRegion(activity, "3", 3201, "{\"name\":\"玄武区\",\"value\":\"320102\"}");
+        assertEquals("江苏省南京市玄武区", ((TextView) activity.findViewById(R.id.region_txt)).getText().toString());
+        activity.findViewById(R.id.save_btn).performClick();
+        await(activity::isFinishing);
+
+        // It is still the same address: id 7 is updated, the street line stays and nothing is
+        // saved as new.
+        JSONObject body = JSON.parseObject(backend.last("portal/app/user/address/update").getBody().readUtf8());
+        assertEquals(7, body.getIntValue("id"));
+        assertEquals("南京市", body.getString("city"));
+        assertEquals("玄武区", body.getString("area"));
+        assertEquals("文一路1号", body.getString("address"));
+        assertNull(backend.last("portal/app/user/address/save"));
+    }
+
+    @Test
     public void aNewProvinceWithoutItsCityAsksForTheRegionAgainOnSave() {
         backend.answer("portal/app/user/address/update", null);
         AddAddressActivity activity = open(editing());
@@ -136,6 +160,9 @@
         // Cancelling the city step after picking a new province leaves the region incomplete, so
         // save is refused even though the edited address started with a full region.
         ShadowActivity.IntentForResult cityPicker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SearchAddrActivity.class.getName(), cityPicker.intent.getComponent().getClassName());
+        assertEquals("2", cityPicker.intent.getStringExtra("level"));
+        assertEquals(32, cityPicker.intent.getLongExtra("id", 0));
         shadowOf(activity).receiveResult(cityPicker.intent, Activity.RESULT_CANCELED, null);
         activity.findViewById(R.id.save_btn).performClick();
         settle();
